When a GET query or a POST form (url-encoded or multipart) repeats a parameter name, such as ?tag=a&tag=b, only the first value reaches the cloud function. Every later value is silently dropped, so a method cannot receive a list of values through a query string or a form. A JSON body is the only way to send one today.

Callers need an opt-in setting that keeps every value of a repeated name and binds it as a JSON array. A name sent once must still arrive as a plain string. The default must stay as it is, so existing services that bind such names to single values keep working.

Query and form parameters reach a cloud function in two steps. First getJsonFromRequest turns all parameter names of the request into one JSON object. That string then runs through the body handlers and is cached under CLOUD_JSON_BODY. Later each parameter picks its key out of that object by the @CloudFunctionParam name. The map is filled with request.getParameter(name), and the servlet API defines that as the first value of the name. The comment above the loop already admits it: ?tag=a&tag=b gives {"tag":"a"}. The second value is gone before any binding happens.

This is a real gap. The multipart branch uses the same helper on the wrapped multipart request, and so does the url-encoded POST branch, so forms lose values in the same way. A method declared with @CloudFunctionParam("tag") List<String> tags has no way to get both values unless the client switches to a JSON body.

I cannot simply switch to getParameterValues for everyone. Some services surely declare a String for a name that clients send twice, perhaps by accident, and today those services get the first value. If that key became an array, fastjson would be asked to read ["a","b"] into a String. It would probably return the array text or fail, and either way the result changes. So the behaviour has to be opt-in. The file already sets the pattern for such options: rpc.provider.snakeCase is a public key read through ConfigUtils with a FALSE default. I add a second public key next to it, rpc.provider.multiValueParams, also off by default. Users have to set it by that exact name, so the name belongs in the task.

With the option on, a name sent more than once becomes a list in the map, and a name sent once stays a string from getParameter. I considered always writing arrays when the option is on. That would break every scalar parameter at once: id=5 would become ["5"] and would no longer bind to a Long. The mixed shape only changes the keys that actually repeat, and those are exactly the keys that lose data today.

I could also decide the shape from the target parameter type, for example arrays only for collection types. That is not possible where the body is built. The JSON string is built once per request, at the first non-servlet parameter. It is then cached and shared by every later parameter, by the body handlers and by SpringcloudExceptionResolver. So the shape has to come from the request alone, not from any single method parameter.

For the map I change the value type to Object so it can hold a String or a List<String>. The list comes from Arrays.asList over the String[] from getParameterValues, which needs a java.util import. Jackson's writeValueAsString already serialises the map, and it writes a list as a JSON array without further work. The existing JsonProcessingException handling stays as it is. When the option is off I do not call getParameterValues at all and keep the getParameter call exactly as now, so the default output is the same string.

The setting is read by a small private method that caches the Boolean in a volatile field, in the same spirit as the lazily built ParserConfig. If ConfigUtils throws, I treat the option as off. That matches how getParserConfig falls back to no snake case. I also guard against a null result before unboxing, because otherwise a null would fail in every request. As with the parser config, the value is read once, and a later change to the setting takes effect only after a restart. getJsonFromRequest runs once per request when it yields a body, because that result is cached, so even an uncached read would be cheap. Still, keeping the setting consistent with the other one seems right.

Example one: GET ?tag=a&tag=b&id=5 on a method with @CloudFunctionParam("tag") List<String> tags and @CloudFunctionParam("id") Long id. Today the body is {"tag":"a","id":"5"}, with key order left to the HashMap. The id binds to 5. The tags parameter gets the text "a" to parse as a List. fastjson probably rejects a plain string where it expects an array, and at best the second value is lost. With the option on, the body is {"tag":["a","b"],"id":"5"}: tags becomes [a, b] and id is still 5.

Example two: the same query on a method whose tag parameter is a String. With the option off, nothing changes and it gets "a". With the option on, it is handed ["a","b"], which is why the option stays off by default. A service that turns it on takes responsibility for declaring repeated names as arrays or collections.

There is one edge case the option does not solve. A List parameter whose name is sent only once still gets a plain string, for example ?tag=a. That is the cost of keeping scalars intact. I note it in the comment so nobody expects a one-element array. Empty values are kept as they come: ?tag=&tag=b gives ["","b"], because getParameterValues returns them. A request without parameters still yields null and not {}, since the empty-map check is unchanged. Positional binding is not affected: the top-level JSON is still an object, so the array branch in resolveArgument is never taken for query or form input.

Callers will notice a few side effects, all only when the option is on. The body handlers receive arrays for repeated keys. The cached CLOUD_JSON_BODY contains them too, so the error_extinfo that SpringcloudExceptionResolver adds to its model shows the arrays as well. Nothing else in the request flow reads the attribute. JSON bodies are read directly from the reader and never pass through this helper, so they are unaffected.

Beyond the code, the comments must stay true. The comment in getJsonFromRequest currently says a repeated name always keeps only its first value, and it needs the new case. The header comment describes GET query and form fields becoming a JSON object, and should say that repeated names can become arrays under the setting. The new constant gets the same short Chinese Javadoc style that the snake case key uses.

Tests should pin down several things. With the option off, ?tag=a&tag=b still produces {"tag":"a"}. With it on, the same query produces an array of both values in order. With it on, a single-valued name stays a string, so a Long parameter next to the list still binds. A url-encoded POST and a multipart form with repeated text fields behave like GET. A ConfigUtils failure leaves the option off. A request without parameters still binds null.

@@ -1,7 +1,9 @@
 /*
  * Turns a request into arguments for methods covered by @CloudFunction. The request data is first
  * normalized into one JSON string: GET query or POST form fields become a JSON object, and a JSON
- * body is read as is. That string is passed through every SpringcloudBodyHandler bean and cached
+ * body is read as is. With rpc.provider.multiValueParams true, a query or form name sent more than
+ * once becomes a JSON array of all its values. That string is passed through every
+ * SpringcloudBodyHandler bean and cached
  * in a request attribute, so all parameters of one call and SpringcloudExceptionResolver see the
  * same text. A parameter then binds by position when the body is an array, or else by the
  * @CloudFunctionParam name declared on the matching @CloudService interface method. Multipart
@@ -26,6 +28,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,11 +86,20 @@
      * 参数按下划线命名解析的配置关键字，默认关闭
      */
     public static final String SNAKE_CASE_CONFIG_KEY = "rpc.provider.snakeCase";
+    /**
+     * 重复的请求参数按数组解析的配置关键字，默认关闭
+     */
+    public static final String MULTI_VALUE_CONFIG_KEY = "rpc.provider.multiValueParams";
 
     /**
      * Built on first use by getParserConfig and reused for every later parameter and request.
      */
     private volatile ParserConfig config = null;
+
+    /**
+     * Read on first use by isMultiValueEnabled and reused for every later request.
+     */
+    private volatile Boolean multiValue = null;
 
     /**
      * 方法或类上注解有CloudFunction时处理该参数。
@@ -301,14 +313,21 @@
 
     private String getJsonFromRequest(HttpServletRequest request) {
         if (request != null) {
-            // getParameter keeps only the first value of a repeated name, so ?tag=a&tag=b gives
-            // {"tag":"a"}. Without parameters the result is null, not {}.
-            Map<String, String> paramMap = new HashMap<String, String>();
+            // By default getParameter keeps only the first value of a repeated name, so
+            // ?tag=a&tag=b gives {"tag":"a"}. With rpc.provider.multiValueParams true the same
+            // query gives {"tag":["a","b"]}, while a name sent once stays a plain string, also for
+            // a list parameter. Without parameters the result is null, not {}.
+            boolean multi = isMultiValueEnabled();
+            Map<String, Object> paramMap = new HashMap<String, Object>();
             Enumeration<String> enumeration = request.getParameterNames();
             while (enumeration.hasMoreElements()) {
                 String name = enumeration.nextElement();
-                String value = request.getParameter(name);
-                paramMap.put(name, value);
+                String[] values = multi ? request.getParameterValues(name) : null;
+                if (values != null && values.length > 1) {
+                    paramMap.put(name, Arrays.asList(values));
+                } else {
+                    paramMap.put(name, request.getParameter(name));
+                }
             }
             if (paramMap != null && !paramMap.isEmpty()) {
                 try {
@@ -341,6 +360,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether repeated query or form names are kept as arrays. Read once from
+     * rpc.provider.multiValueParams; a missing value or a failing read counts as off.
+     */
+    private boolean isMultiValueEnabled() {
+        Boolean current = multiValue;
+        if (current == null) {
+            try {
+                current = ConfigUtils.get(MULTI_VALUE_CONFIG_KEY, Boolean.class, Boolean.FALSE);
+            } catch (Exception e) {
+                current = Boolean.FALSE;
+            }
+            if (current == null) {
+                current = Boolean.FALSE;
+            }
+            multiValue = current;
+        }
+        return current.booleanValue();
     }
 
     /**
